Callers of the SSE response model keep asking the same questions about it by hand. Is the response meant for the signed-in employee? Does it carry a message worth showing? Does a callback status equal a given value, ignoring case? Is it about a co-applicant? Is either BRE details object present? Each caller repeats its own null checks and case rules, and they can drift apart. The model should answer these questions itself, with null-safe, case-insensitive rules. Its getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has two nested PL_BRE_DETAILS objects and twelve string fields, each with a getter that returns the stored reference and a setter that overwrites it. The class comment says so outright: all fields stay null until set, and no method derives one field from another. That is honest, but it pushes every interpretation of the data onto the callers, and the callers interpret it in several places.

I know from the rest of the program how that plays out. The messaging service decides whether a push is for the current user by writing userId != null && userId.equalsIgnoreCase(sseResponse.getEmpId()). A Kotlin utility compares response.callBackResponseStatus against a value with ignoreCase = true. The lead activity checks TextUtils.isEmpty(response.getMessage()) before falling back to a technical-issue string. A fragment reads getPL_BRE_DETAILS() and has to cope with null. Every one of these is a small rule about what a field of this response means, and it is written out at the call site each time.

The risk is the usual one when such a rule is copied around. One place compares statuses with equals and another with equalsIgnoreCase. One place forgets that empId may be null. One place treats an empty message as present. The model is the natural owner of these rules, because it is the only thing that knows which fields exist and what they hold. So I want a small set of read-only query methods on the class. They read the fields and never change them. Callers can then move to these methods at their own pace.

I considered giving the class an enum or constants for the status and request-type values. That would be a bigger step and would bake in values that a server defines. This class does not define those values, and I do not want to guess them. Taking the expected value as an argument keeps the server's vocabulary where it lives now, in the callers. I also considered fallback getters, such as a message getter that takes a default. That is just another overload of an existing accessor and does not remove the emptiness rule from the caller. A plain hasMessage() says the rule once and leaves the choice of fallback text with the caller.

The methods follow the fields they interpret, and each sits right after the getter it belongs to, so the alphabetical grouping of getters stays readable. hasBRE_TWO_DETAILS() and hasPL_BRE_DETAILS() report whether each nested object is set. They copy the getters' underscore naming so they read as a pair with getBRE_TWO_DETAILS and getPL_BRE_DETAILS. Inside hasPL_BRE_DETAILS, the bare name PL_BRE_DETAILS in PL_BRE_DETAILS != null means the field, as the field's own comment explains, so the check is on the stored object and not on the type. Each check looks only at its own slot. The two objects are stored apart, and one being present says nothing about the other.

isCallBackResponseStatus(String) and isBreCallBackResponseStatus(String) compare the stored status with the given one, ignoring case. Ignoring case matches what the existing Kotlin caller already does. isUserType(String) follows the same rule, so all three text-valued classifications behave alike. isAddressedTo(String userId) compares empId with the given user id, ignoring case, which is exactly the rule the messaging service applies today. isForCoApplicant() says whether coAppleadId holds text. hasMessage() says whether message holds text.

Two private static helpers carry the shared rules, so each public method is a single line. matchesIgnoreCase(value, expected) returns false if either side is null, and otherwise returns value.equalsIgnoreCase(expected). The null-on-either-side rule is deliberate. A missing status should never count as matching anything, and neither should a null argument. This differs from Kotlin's null-safe equals, where null equals null is true. I prefer false here because "the callback status is null" is not a status. hasText(value) returns true only for a non-null string of non-zero length.

I chose length over trim for hasText on purpose. The lead activity uses TextUtils.isEmpty, which treats a string of spaces as not empty. If hasMessage trimmed, a caller swapping its TextUtils check for hasMessage() would quietly change behaviour for a whitespace-only message. With length, the swap is exact. The class also stays free of Android imports, because the check needs nothing beyond String.

Some examples with concrete values. Say empId is "E101" and the signed-in user id is "e101". Today the service computes "e101".equalsIgnoreCase("E101"), which is true, and isAddressedTo("e101") also returns true. Now say empId was never set. The service's check gives false, because equalsIgnoreCase(null) is false, and isAddressedTo("e101") gives false too. With a null user id the service short-circuits to false, and the helper returns false before calling anything. For messages, an empty message makes TextUtils.isEmpty true and hasMessage() false. A message of a single space makes TextUtils.isEmpty false and hasMessage() true. Both pairs agree, which is the point.

For status checks, take a stored callBackResponseStatus of "Success" and an argument of "SUCCESS". isCallBackResponseStatus returns true, as the existing ignore-case comparison would. If the stored status is null, the method returns false for any argument. That includes a null argument, which is the one case where it differs from Kotlin's equals. No caller uses the new method yet, so nothing changes for them. Anyone who adopts it gets the stricter, clearer rule.

Nothing existing changes. The fields, getters and setters keep their names, parameter types and behaviour, and no default is introduced. A freshly built SSEResponse, like the ones the view model creates with new SSEResponse(), still has every field null. The queries on such an object answer false: no BRE details, no message, not addressed to anyone, no matching status, no co-applicant. That is the natural reading of an empty response. The new methods are all named has… or is… returning boolean. The class has no Java-bean property named message or the like with a boolean type, so a JSON mapper that looks at bean properties could in principle see new read-only properties such as "forCoApplicant". isAddressedTo takes an argument, so it is not a getter. The no-argument ones are hasX/isX. Bean introspection treats only isX on a boolean as a getter, and hasX is not a bean prefix. That still has to be checked against whatever serializer the app uses, but the response is probably only deserialized, where extra read-only methods are ignored.

The class comment has to change, since its last sentence, that no method derives one field from another, would become false. I keep the part about getters and setters, which still holds, and add a sentence saying that some query methods read the stored values to answer questions about them and never modify anything. The field comment about the bare name PL_BRE_DETAILS stays accurate and is, if anything, illustrated by the new null check.

A test should pin down the edges, not just the happy path. isAddressedTo should be true for a case-only difference and false for a null empId and for a null argument. Each status query should be true for a case-only difference and false when either side is null. hasMessage and isForCoApplicant should be false for null and for "", and true for " ". hasPL_BRE_DETAILS and hasBRE_TWO_DETAILS should flip independently: setting one leaves the other false. The test should also confirm that calling any query leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Mutable holder for one response record: two nested PL_BRE_DETAILS objects and twelve string
  * fields for ids, status codes, token, types, name and message. Every getter returns the stored
  * reference as is, and every setter overwrites it without checks, so all fields stay null until
- * set. No method derives one field from another.
+ * set. A few query methods read the stored values to answer common questions about them, such as
+ * whether a field holds text or whether a status matches a given value ignoring case. They never
+ * modify any field, and on a fresh object they all answer false.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
@@ -41,14 +43,38 @@
         return BRE_TWO_DETAILS;
     }
 
+    /**
+     * Tells whether the second BRE details object has been set. Only BRE_TWO_DETAILS is looked
+     * at; whether PL_BRE_DETAILS is set has no bearing on the answer.
+     */
+    public boolean hasBRE_TWO_DETAILS() {
+        return BRE_TWO_DETAILS != null;
+    }
+
     public String getBreCallBackResponseStatus() {
         return breCallBackResponseStatus;
     }
 
+    /**
+     * Compares the BRE call back status with the given value, ignoring case. Answers false when
+     * the stored status or the given value is null.
+     */
+    public boolean isBreCallBackResponseStatus(String status) {
+        return matchesIgnoreCase(breCallBackResponseStatus, status);
+    }
+
     public String getCallBackResponseStatus() {
         return callBackResponseStatus;
     }
 
+    /**
+     * Compares the call back status with the given value, ignoring case. Answers false when the
+     * stored status or the given value is null.
+     */
+    public boolean isCallBackResponseStatus(String status) {
+        return matchesIgnoreCase(callBackResponseStatus, status);
+    }
+
     public String getCibilStatusCode() {
         return cibilStatusCode;
     }
@@ -57,6 +83,14 @@
         return coAppleadId;
     }
 
+    /**
+     * Tells whether this response carries a co-applicant lead id, that is whether coAppleadId
+     * is neither null nor empty.
+     */
+    public boolean isForCoApplicant() {
+        return hasText(coAppleadId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -65,6 +99,14 @@
         return empId;
     }
 
+    /**
+     * Tells whether this response is meant for the given user, by comparing the user id with
+     * empId ignoring case. Answers false when either of them is null.
+     */
+    public boolean isAddressedTo(String userId) {
+        return matchesIgnoreCase(empId, userId);
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -73,10 +115,26 @@
         return message;
     }
 
+    /**
+     * Tells whether the message is neither null nor empty. A message made only of spaces still
+     * counts as present.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public PL_BRE_DETAILS getPL_BRE_DETAILS() {
         return PL_BRE_DETAILS;
     }
 
+    /**
+     * Tells whether the first BRE details object has been set. The bare name below is the field,
+     * not the type. Whether BRE_TWO_DETAILS is set has no bearing on the answer.
+     */
+    public boolean hasPL_BRE_DETAILS() {
+        return PL_BRE_DETAILS != null;
+    }
+
     public String getRequestToken() {
         return requestToken;
     }
@@ -89,6 +147,14 @@
         return userType;
     }
 
+    /**
+     * Compares the user type with the given value, ignoring case. Answers false when the stored
+     * user type or the given value is null.
+     */
+    public boolean isUserType(String type) {
+        return matchesIgnoreCase(userType, type);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -152,4 +218,20 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Shared rule for the text checks: a value holds text when it is not null and not empty.
+     * Spaces are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shared rule for the comparisons: a null on either side never matches, otherwise the two
+     * values are compared ignoring case.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
+    }
 }
